Error messages on the home screen often don't match what went wrong. When the connection breaks during a balance enquiry or logout, the user gets the general network failure text, although a dedicated socket error text exists for that case. The version check never uses that text at all. An unsuccessful or empty response can also surface the raw HTTP status message, which is untranslated and sometimes blank.

Broken connections should show the socket error text in all three calls. Unsuccessful or empty responses should show the localized "unable to process" text. Every other message, including the version check's own one, should stay as it is.

The home screen depends on three calls, and each of them turns a failure into an Error event carrying a string for the user. Besides the offline branches, two sources feed those strings: the catch blocks around the requests, and the toLogoutEvent, toBalanceEvent and toVersionCheckEvent helpers that map a Response. Both sources can pick a text that does not describe the failure, so I treat them as one problem, which is choosing the right message for a failed call.

The first defect is the order of the when branches in the balance and logout catch blocks. They test IOException before SocketException. SocketException extends IOException, so every SocketException satisfies the first test and the second branch can never run. The socket_error text is wired up in both places, and no user can ever receive it from there.

A concrete input shows this. Suppose the repository call throws SocketException("Connection reset") during a balance enquiry. Under the present lines, the test for IOException succeeds, and balance receives an Error with the network_failure string. Under the new lines, failureMessage tests SocketException first, so balance receives an Error with the socket_error string. The same input during logout changes in the same way.

The version check has a variation of the same gap. Its catch block has branches for IOException, NullPointerException and everything else, but none for SocketException, so a reset connection ends in network_failure there too. I see no reason for a broken connection to read differently depending on which of the three calls it interrupts. The version check therefore gets the socket_error text as well, which is a visible change that the task asks for.

The second defect is in the mapping helpers. All three return Error(response.message()) when the status is unsuccessful, and again when the status is fine but the body is null. That message is the reason phrase from the HTTP status line. It comes from the server in whatever language the server uses, and HTTP/2 does not transmit a reason phrase at all, so the string can be empty.

The null body case is the stranger of the two. A Response with status 200, message "OK" and no body goes through toBalanceEvent today and comes out as Error("OK"), which tells the user that the failure is fine. A 503 with the message "Service Unavailable" comes out as Error("Service Unavailable"). Under the new lines, both become an Error with the unable_to_process_request_pls_try_later string, which the catch blocks already use for failures without a more specific text.

I should be careful about how often the helpers are reached with such a response. The encrypted payload is decoded before the mapping, and a response without a body probably already fails in that step and ends up in the catch block. However, whether the user sees a proper message should not depend on a decoder happening to throw. toBalanceEvent is also public, so it can be called with any Response and should give a sensible answer by itself.

The smallest repair would be to swap two branches in two catch blocks and add one branch to the third. I decide against that because the order of those branches is exactly what went wrong, and three copies would leave three places to get it wrong again. Instead, failureMessage holds the choice once, with a comment explaining why SocketException has to come first. It selects a string resource id and resolves it through the application, so each caller only has to post the result.

The same reasoning applies to the helpers, whose bodies are identical apart from the response type. A generic toResultEvent takes over the mapping, and the three named helpers delegate to it. I keep the named helpers because toBalanceEvent is public and its signature must not change, and because the other two keep the call sites uniform. The type parameter is bounded by Any, so a body that passes the null test is a plain non-null value when it goes into Resource.Success.

One difference between the calls is deliberate, and I preserve it. The version check gives NullPointerException the try_sometime text, while balance and logout send it to the generic branch. Moving that case into failureMessage would silently change what the other two calls report. So the version check tests for NullPointerException itself and asks failureMessage only for the remaining causes. A NullPointerException during logout still yields the unable_to_process_request_pls_try_later string.

The class hierarchy decides which other exceptions move. ConnectException and NoRouteToHostException extend SocketException, so a refused or unroutable connection also switches from network_failure to socket_error. That fits the existing intent of the branch, which names the base class. SocketTimeoutException, despite its name, extends InterruptedIOException, and UnknownHostException extends IOException directly, so both keep network_failure. I do not add a special case for timeouts, since nothing in these lines suggests that they deserve a different text.

Everything that is not an IOException keeps its present result. A JSONException from a malformed payload still reaches the else branch and gives the generic text. The catch blocks still catch Throwable, so a cancelled coroutine is handled as it is now; changing that would be a separate decision. The offline branch just before each catch block also still posts its own string and does not go through failureMessage.

The callers need no change. The home fragment starts all three calls, the merchant home screen uses logoutUser, and the about screen uses checkVersion; none of those entry points changes its signature. Observers still receive an Event wrapping a Resource.Error with a string, only with a better chosen text. It remains to be checked that no observer compares the error text with a fixed HTTP phrase, though that is unlikely. The comment above toLogoutEvent promises the HTTP status message, so it has to go, and the one in the version check must stop mentioning a missing SocketException branch.

Tests should pin down the order of the exception tests, because that is what breaks silently. With a repository that throws SocketException, each of the three results should end in socket_error; with SocketTimeoutException, each should end in network_failure. A NullPointerException should give try_sometime for the version check and the generic text for balance. For the mapping, toBalanceEvent can be called directly with a successful response holding a body, a successful one with a null body, and a 503. The first must be Success with that same body, and the other two must be Error with the localized generic string.

@@ -197,22 +197,9 @@
                 balance.postValue(Event(Resource.Error(string)))
             }
         } catch (t: Throwable) {
-            // Branches are tried in order, so IOException is matched first. JSON errors raised by
-            // the decoder fall through to the last branch.
-            when (t) {
-                is IOException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.network_failure)
-                    balance.postValue(Event(Resource.Error(string)))
-                }
-                is SocketException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.socket_error)
-                    balance.postValue(Event(Resource.Error(string)))
-                }
-                else -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                    balance.postValue(Event(Resource.Error(string)))
-                }
-            }
+            // failureMessage picks the text by cause. JSON errors raised by the decoder get the
+            // generic one.
+            balance.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -235,22 +222,7 @@
                 logout.postValue(Event(Resource.Error(string)))
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.network_failure)
-                    logout.postValue(Event(Resource.Error(string)))
-                }
-
-                is SocketException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.socket_error)
-                    logout.postValue(Event(Resource.Error(string)))
-                }
-
-                else -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                    logout.postValue(Event(Resource.Error(string)))
-                }
-            }
+            logout.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -272,38 +244,45 @@
             }
         } catch (t: Throwable) {
             // Unlike the other two calls, this one gives NullPointerException its own try_sometime
-            // message and has no SocketException branch.
-            when (t) {
-                is IOException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.network_failure)
-                    versionCheck.postValue(Event(Resource.Error(string)))
-                }
-
-                is NullPointerException -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.try_sometime)
-                    versionCheck.postValue(Event(Resource.Error(string)))
-                }
-
-                else -> {
-                    val string = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                    versionCheck.postValue(Event(Resource.Error(string)))
-                }
-            }
-        }
-    }
-
-    /**
-     * A successful status with a null body still yields an Error, and its text is the HTTP status
-     * message, never the decrypted Message.
-     */
+            // message.
+            val string = if (t is NullPointerException) {
+                getApplication<GlobalClass>().getString(R.string.try_sometime)
+            } else {
+                failureMessage(t)
+            }
+            versionCheck.postValue(Event(Resource.Error(string)))
+        }
+    }
+
+    /**
+     * Picks the localized text for a call that ended in an exception. SocketException extends
+     * IOException, so it has to be tested first, otherwise its branch never runs.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
+    }
+
+    /**
+     * Wraps the body of a successful response as Success. An unsuccessful status or a null body
+     * yields an Error with the generic localized text, because the HTTP status message is not
+     * translated and can be empty.
+     */
+    private fun <T : Any> toResultEvent(response: Response<T>): Event<Resource<T>> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Event(Resource.Success(body))
+        }
+        val string = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
+        return Event(Resource.Error(string))
+    }
+
     private fun toLogoutEvent(response: Response<UserLogoutResponse>): Event<Resource<UserLogoutResponse>> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Event(Resource.Success(it))
-            } ?: Event(Resource.Error(response.message()))
-        } else {
-            Event(Resource.Error(response.message()))
-        }
+        return toResultEvent(response)
     }
 
     /**
@@ -311,13 +290,7 @@
      * decryptBalanceResponse.
      */
     fun toBalanceEvent(response: Response<BalancEnquiryResponse>): Event<Resource<BalancEnquiryResponse>> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Event(Resource.Success(it))
-            } ?: Event(Resource.Error(response.message()))
-        } else {
-            Event(Resource.Error(response.message()))
-        }
+        return toResultEvent(response)
     }
 
 
@@ -326,13 +299,7 @@
      * still wrapped as Success.
      */
     private fun toVersionCheckEvent(response: Response<VersionCheckResponse>): Event<Resource<VersionCheckResponse>> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Event(Resource.Success(it))
-            } ?: Event(Resource.Error(response.message()))
-        } else {
-            Event(Resource.Error(response.message()))
-        }
+        return toResultEvent(response)
     }
 
 }
